The chat message context menu is hard to use correctly and fails awkwardly when misused. Callers must know to send the message type as an enum ordinal under a bare string key, and must match result codes 1 to 6 by number. If the type is missing or unknown, the activity opens with no layout: a blank screen that stays until the user touches it. Callers should have a supported way to launch the menu and named result codes to check. A launch without a usable type should close straight away as a cancel.

Today onCreate turns five NEUMessage.Type values into ordinals, reads the "type" extra with a default of -1, and runs an if/else chain to pick one of five layouts. When the value matches none of them, nothing calls setContentView. The activity then sits on screen with no menu, and it only goes away when the user touches it, because that touch lands in onTouchEvent and calls finish. The comment above the chain admits this case and leaves it alone. For a caller, it looks like a tap that opened nothing and then ate the next touch.

The launch contract is also implicit. The type has to go in as an ordinal under the literal key "type", and the position under "position". The results come back as the bare numbers 1 to 6, and the mapping lives only in a Javadoc sentence. Each long-click listener probably builds its intent by hand, and the text listener does put "position" on a plain Intent. Each caller's onActivityResult has to repeat the numbers. One slip, such as passing the wrong ordinal or mixing up 5 and 6, compiles fine and fails quietly.

I want this class to own its contract. I will add public constants for the two extra keys and the six result codes, and a static factory that takes a Context, a NEUMessage.Type and a position and returns a ready launch intent. The constants keep the values that exist today: "type", "position" and 1 to 6. Any intent built by hand, and any caller comparing against literal numbers, keeps working. The tests that call copy, forward and delete on the menu directly still go through the same public methods.

The type lookup moves into a private static method, layoutFor. It returns the layout for an ordinal, or 0 when there is none. I index into NEUMessage.Type.values() after a bounds check and then switch on the enum constant. That replaces a chain of five int comparisons with a switch the compiler checks against the enum, and a default branch catches types that have no menu. Android resource ids are never 0, so 0 is a safe "no layout" signal. I could keep the if/else chain and add a final else, but the chain's local for the type extra carries the misleading name videoType, and the switch states the mapping more directly.

With the lookup in one place, onCreate gets simpler. If layoutFor returns 0, the activity explicitly sets RESULT_CANCELED, finishes and returns. Otherwise it sets the layout and reads the position. I chose to close at once instead of showing some fallback layout: there is no generic menu resource, and a menu with no fitting actions is no better than none. The caller sees the same result code 0 it gets today when the blank screen is touched away. It just gets it immediately and without an extra touch.

Take a launch with type equal to TXT's ordinal and position 3. Today the chain sets context_menu_for_text, position becomes 3, and tapping copy sets result 1 with position 3. Under the new code layoutFor returns the same text layout, position is 3, and copy reports RESULT_COPY, which is 1, with position 3. So the caller sees exactly the same thing. Now take a launch with no type extra at all, as a hand-built intent might send. Today videoType is -1, no layout is set, and the activity waits for a touch before it finishes with no explicit result. Under the new code layoutFor(-1) fails the bounds check and returns 0, and the activity finishes inside onCreate with RESULT_CANCELED. An ordinal past the end of values(), or a type such as a file type that has no menu, takes the same path.

The six action methods each repeat setResult with a fresh Intent carrying the position, followed by finish. I will fold that into a private report(int) helper and have each action pass its named constant. This keeps every action's code and echoed position as they are now. The Javadoc that lists "copy 1, delete 2…" becomes a pointer to the constants, so the numbers are stated in exactly one place.

On the early-exit path, position is never read. That does not matter, because no layout is inflated and so no action method can be reached. The field's doc comment still holds: it is read from the "position" extra with -1 as default, and it is returned with every result. onTouchEvent stays as it is. Once a real menu is showing, touching outside it should still cancel.

The factory needs Context, so android.content.Context joins the imports. It puts type.ordinal() under EXTRA_TYPE and the position under EXTRA_POSITION. That matches what onCreate decodes, so the stored form of the intent does not change, and existing launches and any saved or redelivered intents still decode the same way. I will not switch the extra to the enum itself. That would break every caller that still sends an int.

A test should check three things. First, an intent from the factory for TXT inflates the text menu, and copy returns result 1 with the given position. Second, an intent with no type, or with an out-of-range ordinal such as 99, leaves the activity finishing right after creation with result code 0. Third, for each of the five types with a menu, layoutFor gives the same layout the old chain chose, so a type whose menu was never reached through the chain cannot slip through.

Nothing else in the class needs to change. The listeners can move to the factory and the named codes later, since their current literal intents and number checks stay valid.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.brillianceauto.renault.carfriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -17,6 +18,29 @@
 
 public class ChatContextMenu extends BaseActivity {
 	
+	/** Result codes telling the caller which action was chosen. */
+	public static final int RESULT_COPY = 1;
+	public static final int RESULT_DELETE = 2;
+	public static final int RESULT_FORWARD = 3;
+	public static final int RESULT_OPEN = 4;
+	public static final int RESULT_DOWNLOAD = 5;
+	public static final int RESULT_TO_CLOUD = 6;
+	
+	/** Extra holding the NEUMessage.Type ordinal of the message. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra holding the message position; echoed back with every result. */
+	public static final String EXTRA_POSITION = "position";
+	
+	/**
+	 * Builds the launch intent for a message of the given type at the given position, sending the
+	 * type as the ordinal that onCreate expects.
+	 */
+	public static Intent intentFor(Context context, NEUMessage.Type type, int position) {
+		return new Intent(context, ChatContextMenu.class)
+				.putExtra(EXTRA_TYPE, type.ordinal())
+				.putExtra(EXTRA_POSITION, position);
+	}
+	
 	/**
 	 * Position of the message in the caller's list, read from the "position" extra (-1 when
 	 * absent) and returned with every result.
@@ -27,61 +51,75 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The "type" extra is compared with enum ordinals, so callers must send NEUMessage.Type
-		// ordinal values; a missing (-1) or unmatched type sets no content view.
-		int text = NEUMessage.Type.TXT.ordinal();
-		int location = NEUMessage.Type.LOCATION.ordinal();
-		int image = NEUMessage.Type.IMAGE.ordinal();
-		int voice = NEUMessage.Type.VOICE.ordinal();
-		int video = NEUMessage.Type.VIDEO.ordinal();
-		int videoType = getIntent().getIntExtra("type", -1);
-		
-		if(videoType == text) {
-			setContentView(R.layout.context_menu_for_text);
-		}else if (videoType == location) {
-			setContentView(R.layout.context_menu_for_location);
-		} else if (videoType == image) {
-			setContentView(R.layout.context_menu_for_image);
-		} else if (videoType == voice) {
-			setContentView(R.layout.context_menu_for_voice);
-		} else if (videoType == video) {
-			setContentView(R.layout.context_menu_for_video);
+		// The "type" extra is a NEUMessage.Type ordinal; a missing (-1) or unmatched type has no
+		// menu to show, so the activity closes at once without choosing an action.
+		int layout = layoutFor(getIntent().getIntExtra(EXTRA_TYPE, -1));
+		if (layout == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
-		position = getIntent().getIntExtra("position", -1);
+		setContentView(layout);
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		
 	}
 
 	/**
-	 * Result codes 1 to 6 tell the caller which action was chosen: copy 1, delete 2, forward 3,
-	 * open 4, download 5, toCloud 6.
+	 * Maps a NEUMessage.Type ordinal to its menu layout, or 0 when the value names no type with a
+	 * menu.
+	 */
+	private static int layoutFor(int typeOrdinal) {
+		NEUMessage.Type[] types = NEUMessage.Type.values();
+		if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+			return 0;
+		}
+		switch (types[typeOrdinal]) {
+		case TXT:
+			return R.layout.context_menu_for_text;
+		case LOCATION:
+			return R.layout.context_menu_for_location;
+		case IMAGE:
+			return R.layout.context_menu_for_image;
+		case VOICE:
+			return R.layout.context_menu_for_voice;
+		case VIDEO:
+			return R.layout.context_menu_for_video;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Each action reports its RESULT_* code (copy, delete, forward, open, download, toCloud) to
+	 * the caller.
 	 */
 	public void copy(View view){
-		setResult(1, new Intent().putExtra("position", position));
-		finish();
+		report(RESULT_COPY);
 	}
 	
 	public void delete(View view){
-		setResult(2, new Intent().putExtra("position", position));
-		finish();
+		report(RESULT_DELETE);
 	}
 	
 	public void forward(View v) {
-		setResult(3, new Intent().putExtra("position", position));
-		finish();
+		report(RESULT_FORWARD);
 	}
 	
 	public void open(View v) {
-		setResult(4,new Intent().putExtra("position", position));
-		finish();
+		report(RESULT_OPEN);
 	}
 	
 	public void download(View view){
-		setResult(5, new Intent().putExtra("position", position));
-		finish();
+		report(RESULT_DOWNLOAD);
 	}
 	
 	public void toCloud(View view){
-		setResult(6, new Intent().putExtra("position", position));
+		report(RESULT_TO_CLOUD);
+	}
+	
+	/** Sets the given result code with the message position echoed back, then closes the menu. */
+	private void report(int resultCode) {
+		setResult(resultCode, new Intent().putExtra(EXTRA_POSITION, position));
 		finish();
 	}
 
